The message list screen buries its database work inside UI callbacks. The pull-to-refresh handler stops the spinner and also queries, clears and refills the adapter's list in one body, and start-up reuses that gesture handler to do the first load. The read-confirmation dialog carries the whole save routine inside an anonymous click listener. Reloading the notifications and marking one as read should each be a plain step of the screen that the callbacks only invoke. What the user sees must stay exactly as it is: same order, same empty and failure cases, same redraws.

Today `onRefresh` does two unrelated jobs. It first checks `mSwipeView.isRefreshing()` and turns the spinner off. Then it opens `MyApp.defaultDBUtil(this)`, runs `findAll` with descending `receivedTime`, clears the list returned by `adapter.getDataList()`, copies the results in one at a time, and calls `notifyDataSetChanged`. `onCreate` ends by calling `onRefresh()` purely to get the initial fill. So a method named for a user gesture is also the screen's loading routine. Anyone reading `onCreate` has to go into the swipe handler to learn that it is really a database load.

The dialog has the same problem the other way round. The OK listener inside `onItemClick` opens its own `DbUtils`, sets the read flag, calls `saveOrUpdate`, prints any `DbException`, and redraws through `MessageListActivity.this.adapter`. Because that logic sits in an anonymous class, it uses the qualified `this` twice. It also cannot be reached or read except through the dialog wiring.

The plan is to pull each database routine into a private method of the activity. `reloadNotifications()` holds the query and refill. `onRefresh` keeps only the spinner check and then delegates to it. `onCreate` calls `reloadNotifications()` directly, because at start-up the spinner cannot be refreshing. The `isRefreshing` guard would do nothing there anyway, so skipping it changes nothing. `markAsRead(notice)` holds the save and redraw, and the OK listener shrinks to `dlg.dismiss()` plus that call. Inside an ordinary instance method, `this` and `adapter` can be used unqualified.

I considered a smaller step: only replacing the copy loop and leaving the structure alone. That does not fix the real awkwardness, which is that start-up goes through a gesture handler and the save lives in a listener. I also considered one shared helper that opens `DbUtils` and wraps the try/catch for both paths. The two paths handle failure differently, though. A failed load must leave the old rows untouched. A failed save still redraws with the in-memory flag set. Forcing both through one wrapper would hide that difference, so each method keeps its own try/catch.

While moving the refill, the element-by-element loop becomes `list.addAll(dbAll)` under the same `dbAll != null` check. The `//noinspection Convert2streamapi` marker existed only for that loop, so it goes away with it. `addAll` appends in iteration order, exactly as the loop did. Take an example where the adapter shows A, B, C and `findAll` returns D then A. Today the list is cleared, the loop appends D, then A, and the screen shows D, A. With the new lines the list is cleared and `addAll` appends D, A, giving the same two rows in the same order. When `findAll` returns null, both versions leave the list empty and still call `notifyDataSetChanged`.

The failure edge case needs care. The clear has to stay after `findAll` and inside the same try block. That way a `DbException` from the query still skips the clear, and A, B, C remain on screen. I keep the statement order exactly as it is and carry the explanatory comments into the new method unchanged, since they stay true there. The comment on the `onRefresh` spinner check also stays accurate: the load it triggers is still synchronous, just one call away.

For marking as read, the order inside `markAsRead` is unchanged. `setRead(true)` comes before `saveOrUpdate`. Because `notice` is the very object held in the adapter's list, the displayed row changes even if saving throws, and `adapter.notifyDataSetChanged()` still runs after the catch. The comment saying so moves along with the code. `onItemClick` keeps fetching `notice` by position from `adapter.getDataList()` and keeps building the `QTAlertView` exactly as before. Only the body of `onClick` shrinks.

No public surface changes. `onRefresh`, `onItemClick` and `onClickBack` keep their signatures. Both new methods are private. Other screens only start this activity with a plain `Intent`, so nothing outside depends on the internals being reorganised. The comment in `onCreate` changes to name the new call. It also says that the swipe gesture and `SystemNotifyEvent` both still go through `onRefresh`, which is true because the event handler keeps calling `onRefresh()` and that now delegates to the same reload.

A test for this should pin down three things. A reload after the table changes shows the rows in descending `receivedTime`. A query that throws leaves the previously shown rows in place rather than emptying the list. Confirming the dialog marks the chosen row read and triggers a redraw, even when the save fails. A check that a pull-to-refresh still ends with the spinner off also guards against the spinner logic drifting into the reload method.

The result is an `onRefresh` reduced to the gesture concern, a load routine with a name that says what it does, and a dialog listener that just dismisses and delegates. No observable behaviour changes.

@@ -76,8 +76,8 @@
         mSwipeView.setOnRefreshListener(this);
 
         // Fills the list once at start-up; later reloads come from the swipe gesture or a
-        // SystemNotifyEvent.
-        onRefresh();
+        // SystemNotifyEvent, both of which go through onRefresh.
+        reloadNotifications();
     }
 
     @OnClick(R.id.iv_left)
@@ -106,8 +106,12 @@
             mSwipeView.setRefreshing(false);
         }
 
-        // DB Util
-        //
+        reloadNotifications();
+    }
+
+    // Reloads every stored notification into the adapter's list, newest first.
+    //
+    private void reloadNotifications() {
         DbUtils db = MyApp.defaultDBUtil(this);
 
         try {
@@ -121,11 +125,8 @@
             // returning the list the adapter draws from. A null result leaves the list empty.
             list.clear();
 
-            //noinspection Convert2streamapi
-            if (dbAll != null ) {
-                for (SystemNotifyDbModel model: dbAll) {
-                    list.add(model);
-                }
+            if (dbAll != null) {
+                list.addAll(dbAll);
             }
 
             adapter.notifyDataSetChanged();
@@ -150,21 +151,26 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-
-                DbUtils dbUtils = MyApp.defaultDBUtil(MessageListActivity.this);
-                try {
-                    notice.setRead(true);
-                    // The row object is shared with the adapter list, so marking it read changes
-                    // the displayed item. If saving throws, the in-memory flag stays true and the
-                    // list still redraws.
-                    dbUtils.saveOrUpdate(notice);
-                } catch (DbException e) {
-                    //noinspection CallToPrintStackTrace
-                    e.printStackTrace();
-                }
-
-                MessageListActivity.this.adapter.notifyDataSetChanged();
+                markAsRead(notice);
             }
         });
     }
+
+    // Sets the read flag on a notification, stores it and redraws the list.
+    //
+    private void markAsRead(SystemNotifyDbModel notice) {
+        DbUtils dbUtils = MyApp.defaultDBUtil(this);
+        try {
+            notice.setRead(true);
+            // The row object is shared with the adapter list, so marking it read changes
+            // the displayed item. If saving throws, the in-memory flag stays true and the
+            // list still redraws.
+            dbUtils.saveOrUpdate(notice);
+        } catch (DbException e) {
+            //noinspection CallToPrintStackTrace
+            e.printStackTrace();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
